A bit set built from bytes always takes its size from the whole array, so a set whose length is not a multiple of eight cannot be restored from its bytes: padding comes back as real bits. Let callers state how many leading bits count, and refuse a count larger than the bytes hold. Existing byte-array construction must behave as before.

Building a set from a byte array fixes its size at bytes.length * 8, and the comment there says as much: two bytes always give 16 bits. That is right when every bit is data, but a 10-bit value also needs two bytes, and the last six bits are then only padding. Nothing in this construction lets the caller say so, and size and contents both include the padding. Take the bytes 0xA5 and 0xC0 holding a 10-bit value: today the result is 16 bits, 1010010111000000. With a stated length of 10 it becomes 1010010111.

I want the length as a second argument to a byte-array constructor, with the one-argument form delegating to it and passing bytes.length * 8. Trimming afterwards would leave each caller to copy bits into a smaller set, which is the kind of index work this class should absorb. Sizing the set alone is not enough, because read walks all eight positions of every byte: with 10 bits of room it would write index 10 and fail with an array bounds exception. The inner loop therefore also has to stop once bitIndex reaches bits.length. After that, any remaining bytes pass through the outer loop without storing anything, so asking for 8 bits from two bytes simply takes the first byte.

A length beyond what the bytes contain is different. Leaving the surplus bits false would invent data that never came from the input, so I prefer an IllegalArgumentException naming both numbers. Asking for 17 bits from two bytes fails; asking for exactly 16 is accepted and matches the one-argument form. For that form the extra loop condition never cuts anything short, since the room is exactly eight bits per byte. NtlmCrypto builds a set from bytes and derives another size from size() * 8 / 7, so that path needs the full count to stay as it is: seven bytes still give 56 bits, and from them 64.

Tests should pin the 10-bit example by size and by each bit, a length that ends on a byte boundary with a whole byte left over, the equality of both forms at full length, and the rejection at one bit too many. A round trip through toByteArray with a 10-bit set is also worth having, as it is the use that motivates this; the comment in read says both directions share the left-first order, so it should hold.

@@ -16,7 +16,20 @@
 
     public BitSet(byte[] bytes) {
         // Size is always a whole number of bytes, so a 2-byte array gives 16 bits.
-        this(bytes.length * 8);
+        this(bytes, bytes.length * 8);
+    }
+
+    /**
+     * Create a bit set from the left-most bits of a byte array, ignoring any padding bits after them.
+     * @param bytes The bytes to read, each starting from its left-most (high-order) bit
+     * @param numBits size of the bit set in number of bits, at most 8 per given byte
+     * @throws IllegalArgumentException if the bytes hold fewer than numBits bits
+     */
+    public BitSet(byte[] bytes, int numBits) {
+        this(numBits);
+        if (numBits > bytes.length * 8) {
+            throw new IllegalArgumentException("Cannot read " + numBits + " bits from " + bytes.length + " bytes");
+        }
         read(bytes);
     }
 
@@ -64,7 +77,8 @@
     private void read(byte[] bytes) {
         for (int i = 0, bitIndex = 0; i < bytes.length; i++) {
             byte currentByte = bytes[i];
-            for (int bitIndexFromLeftOfByte = 0; bitIndexFromLeftOfByte < 8; bitIndexFromLeftOfByte++, bitIndex++) {
+            // Stops early when the set is smaller than the bytes, which leaves out the padding bits.
+            for (int bitIndexFromLeftOfByte = 0; bitIndexFromLeftOfByte < 8 && bitIndex < bits.length; bitIndexFromLeftOfByte++, bitIndex++) {
                 // Same left-first order as toByteArray, so reading the bytes back gives the same
                 // bits.
                 bits[bitIndex] = (currentByte & (1 << (8 - bitIndexFromLeftOfByte - 1))) != 0;
